The comment view toggle forgets where it started. If the display mode was 0 before all comments were shown, hiding them sets it to 1, so indicators appear that the user never asked for. The mode is global, but only the active book's notes are changed. After showing comments in one book and switching to another, the first click there only "hides" notes that were never shown, and a second click is needed. Hiding should bring back the earlier mode, and each click should visibly toggle the comments of the book the user is looking at.

Today the toggle decides everything from one global value. `actionPerformed` hides when `CommentOptions.getDisplayMode()` is 2 and shows otherwise. `showComments` writes 2 when the mode differs from 2. `hideComments` writes 1 when the mode is 2. Both then call `setCommentsVisible` on `awindow.getBook()`, the book of the active window only. So the mode is shared by the whole application, while the notes that actually change belong to a single book.

That split causes the first problem. Say book A is active with mode 1. A click shows A's notes and sets the mode to 2. The user switches to book B, whose notes are still hidden, and clicks. `actionPerformed` sees 2 and calls `hideComments`, which sets the mode to 1 and hides B's notes, which were already hidden. Nothing on screen changes. Only the second click shows B's comments. The action has no way to tell "the comments of this book are shown" apart from "some book once set the mode to 2".

The second problem is in `hideComments`. The comment inside it says only mode 2 is changed to 1. That is exactly what happens, and it means any starting mode other than 1 is lost. Start from mode 0: one click gives 2, a second click gives 1, not 0. The toggle should return the view to where it was, not to a fixed value.

Both fixes need memory inside the action, and the class comment says the action holds no state of its own. That comment has to change. The action is registered once as the shared `INSTANCE`, and that is the object the menu bar uses, so every click from the menu goes through the same object. State kept there is therefore seen consistently by all clicks. A separately constructed instance simply keeps its own record, and that is worth saying in the class comment.

For the mode, I keep a single byte holding the mode that `showComments` replaces when it moves the mode to 2. I use -1 to mean nothing is remembered. `hideComments`, when it finds the mode at 2, writes back the remembered value, or 1 when there is none, and then clears the memory. Falling back to 1 keeps today's result when the action did not set the 2 itself, for example when the mode was already 2 before the first click. `showComments` only records when it actually changes the mode, so a second show while the mode is already 2 does not overwrite the real earlier value with 2. I cast the value read from `getDisplayMode()` to byte because `setDisplayMode` takes a byte. The cast is harmless whether the getter returns a byte or an int.

For the books, I keep a record of the books whose comments this action has shown and not hidden since. `showComments` adds the active book and `hideComments` removes it. I hold them as keys of a `WeakHashMap` with `Boolean.TRUE` as the value. The record should not keep a closed book alive, and the raw `Map` style matches the raw `Iterator` already used in the file. Identity is the natural key for a book, and a book class very probably does not redefine equality.

The decision in `actionPerformed` then becomes three-way. If the active book is on record, hide. That is the direct toggle. Otherwise, if the mode is 2 and no book is on record at all, hide. This keeps the present behaviour when the 2 came from somewhere else, such as a mode carried over from earlier settings, so the first click still hides. In every other case, show. That includes mode 2 set because another book was shown, which is exactly the book B case. A null active window gives a null book, which falls into one of the last two branches. Both methods already do nothing without a window, so that case stays as harmless as now.

I considered a different design: remember which notes were visible on their own before showing, and restore exactly those. It would be nicer, but the file only ever writes a note's state through `setVisible` and `getShape().setHidden`; it never reads it. I do not want to depend on a getter I have not seen used. Tracking at the level of books needs nothing beyond what the file already calls. Another option was to make the mode per book. The mode belongs to `CommentOptions`, though, and is probably shared and saved with the settings. Changing its meaning is not this action's call.

Tracing the interactions across books matters most. Suppose A is shown from mode 1, so the remembered mode is 1, the mode is 2, and A is on record. In B, a click shows B: the mode is already 2, so the remembered 1 stays, and B joins the record. Clicking again in B hides it and puts the mode back to 1. A is still on record with its notes shown. A click in A then finds A on record and hides it. The mode is no longer 2, so it is left alone, and this click is not wasted. Every click in each book changes what that book shows.

A book that is closed while on record may linger in the weak map until it is collected. With the decision order above, that can never cause a wasted click. A lingering entry only affects the "mode 2 and nothing on record" branch. When another book is active and not on record, its notes were never shown by this action, so showing them is the right move anyway.

Here is one concrete run under the present lines. Start from mode 0: the first click gives mode 2 with notes shown, and the second gives mode 1 with notes hidden. Under the new lines, the first click remembers 0 and sets 2, and the second click finds the book on record, writes 0 back, clears the memory to -1, and hides the notes. A second run uses book B with hidden notes after A was shown. Today the first click in B leaves the screen unchanged and sets mode 1. With the change, the first click shows B's notes, and the mode stays 2.

Callers of the public methods notice two things. `hideComments` may now write a mode other than 1, namely whatever `showComments` replaced. `showComments` now records the mode it replaces and the book it shows. The menu entry keeps using `INSTANCE` as before. The action's name, targets, texts and mnemonic do not change. `setCommentsVisible` itself stays as it is, still setting the shape's hidden flag and the note's visibility to opposite values.

The comments need mending in several places. The file header describes 1 as the hidden mode and says nothing about memory. The class comment claims the action has no state. The `actionPerformed` comment describes the old two-way rule. The comments inside `hideComments` say only that 2 becomes 1.

A test should pin down several things. A round trip from each starting mode 0 and 1 ends on the same mode. A click in a second book after showing the first one shows that book on the first try. Hiding one book while another is still on record leaves the mode alone on the later hide. With the mode at 2 and nothing on record, the first click still hides and writes 1.

@@ -1,8 +1,12 @@
 /*
  * Toggles the display of cell comments in the active window. The display mode is read and written
- * through static CommentOptions calls: 2 is used when all comments are shown and 1 when they are
- * hidden. After changing the mode, every note on every sheet of the book has its shape's hidden
- * flag and its own visibility set together, and the window is repainted.
+ * through static CommentOptions calls: 2 is used when all comments are shown. The mode that was in
+ * effect before the comments were shown (for example 0 or 1) is remembered and put back when they
+ * are hidden again, with 1 used when nothing is remembered. The action also remembers the books it
+ * has shown the comments of, so that a click hides the comments of a book it showed and shows those
+ * of a book that has not caught up with mode 2 yet. After each change, every note on every sheet of
+ * the active book has its shape's hidden flag and its own visibility set together, and the window
+ * is repainted.
  */
 package com.tf.calc.view.action;
 
@@ -22,9 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no state of its own, so the shared INSTANCE behaves the same as any new instance.
+ * Keeps the books whose comments it has shown and the display mode to restore. The shared INSTANCE
+ * is the one registered in the menu, so all clicks share this state; a separate instance keeps its
+ * own.
  */
 public class ViewCommentAction extends BaseAction {
 
@@ -41,6 +49,18 @@
                               ShapeTarget.INSTANCE,
                               ChartTarget.INSTANCE,
                           });
+
+    /**
+     * Books whose comments this action has shown and not hidden since. Weak keys let a closed book
+     * drop out once nothing else holds it.
+     */
+    private final Map shownBooks = new WeakHashMap();
+
+    /**
+     * The display mode that was in effect before all comments were shown, or -1 when none is
+     * remembered.
+     */
+    private byte modeBeforeShow = -1;
     
     /**
      * Creates a new <code>ViewCommentAction</code>.
@@ -55,12 +75,18 @@
 
     
     /**
-     * Any mode other than 2, including 1, leads to showComments, so repeated calls alternate
-     * between showing and hiding.
+     * A book whose comments this action has shown gets them hidden. Otherwise mode 2 with no book
+     * on record (for example a mode kept from earlier) also leads to hideComments; every other case,
+     * including mode 2 set by showing another book, leads to showComments. Repeated calls on the
+     * same book therefore alternate between showing and hiding.
      */
     public void actionPerformed(ActionEvent e) {
-    	// 2: all comments are shown
-    	if (CommentOptions.getDisplayMode() == 2) {
+    	CalcWindow awindow = WindowManager.getActiveWindow();
+    	BaseBook book = awindow != null ? awindow.getBook() : null;
+    	if (book != null && shownBooks.containsKey(book)) {
+    		hideComments();
+    	} else if (CommentOptions.getDisplayMode() == 2 && shownBooks.isEmpty()) {
+    		// 2 without a book on record: the comments are taken to be shown
     		hideComments();
     	} else {
     		showComments();
@@ -70,13 +96,18 @@
     public void showComments() {
         CalcWindow awindow = WindowManager.getActiveWindow();
         if (awindow != null) {
-        	// The mode is written only when it differs from 2; notes are updated either way.
-        	if (CommentOptions.getDisplayMode() != 2)
+        	BaseBook book = awindow.getBook();
+        	// The mode is written only when it differs from 2, and the mode it replaces is kept so
+        	// that hideComments can put it back. Notes are updated either way.
+        	if (CommentOptions.getDisplayMode() != 2) {
+        		modeBeforeShow = (byte) CommentOptions.getDisplayMode();
         		CommentOptions.setDisplayMode((byte) 2);
+        	}
+        	shownBooks.put(book, Boolean.TRUE);
 
         	// The flag is the hide argument, so false unhides each note's shape and makes the note
         	// visible.
-        	setCommentsVisible(awindow.getBook(), false);
+        	setCommentsVisible(book, false);
         	awindow.repaint();
         }
     }
@@ -84,12 +115,18 @@
     public void hideComments() {
         CalcWindow awindow = WindowManager.getActiveWindow();
         if (awindow != null) {
-        	// Only mode 2 is changed to 1; any other mode stays as it is while the notes are
-        	// hidden.
-        	if (CommentOptions.getDisplayMode() == 2)
-        		CommentOptions.setDisplayMode((byte) 1);
-        		
-        	setCommentsVisible(awindow.getBook(), true);
+        	BaseBook book = awindow.getBook();
+        	shownBooks.remove(book);
+
+        	// Only mode 2 is changed: it goes back to the mode that was in effect before the
+        	// comments were shown, or to 1 when none is remembered. Any other mode stays as it is
+        	// while the notes are hidden.
+        	if (CommentOptions.getDisplayMode() == 2) {
+        		CommentOptions.setDisplayMode(modeBeforeShow >= 0 ? modeBeforeShow : (byte) 1);
+        		modeBeforeShow = -1;
+        	}
+
+        	setCommentsVisible(book, true);
         	awindow.repaint();
         }
     }
